The screenshot grid does not keep a stable order. Images are checked in parallel batches, and every match is appended to the shared screenshot list the moment a worker thread finds it. The grid order therefore depends on which batch finishes first, and it can change from one visit to the next. That list is also the one the grid adapter holds, and today it is filled from background threads. The grid should show screenshots in the order the image scan returned them, every time, and the list and its total size should be filled in on the main thread.

Today loadScreenshots splits the scanned images into batches of up to 50 with splitIntoBatches and hands each batch to a fixed pool with one thread per processor. Inside each batch task, every entry that passes ImageScanner.isScreenshot or, failing that, ImageScanner.isScreenshotPath is added straight to screenshots, and totalSize is increased, inside a synchronized block on the activity. After its loop, each task increments loadedCount under the same lock. The task that brings loadedCount up to expectedCount posts onLoadComplete through handler.

The lock keeps the list from being corrupted, but it does nothing for order. Matches from different batches interleave in whatever order the threads reach the lock. Batches of different sizes make this worse: the last batch is usually the shortest, so it tends to finish early and its matches land at the front. The image scan probably returns images in a meaningful order, most likely by date. That order is lost, and the grid can look different each time the screen is opened.

A concrete case: 120 images give three batches, holding indexes 0 to 49, 50 to 99 and 100 to 119. Say the images at index 10 and 110 are screenshots. If the third batch, with only 20 entries, finishes before the first, the list becomes [110, 10] today. If the timing goes the other way, it becomes [10, 110]. Either result is possible, and nothing in the code prefers one.

There is a second, quieter problem. In setupViews the adapter is built around the very same screenshots list, so the adapter's data is being mutated from pool threads. The grid is hidden during loading, so no crash follows directly. Still, the only thing keeping this safe is the view visibility, and adapter data is expected to change on the main thread.

My fix is to keep each batch's matches to itself and join them in batch order once all batches are done. Each task builds a local list of matches while it scans. The original if and else-if structure stays, so isScreenshotPath is still consulted only when isScreenshot says no. At the end, inside the synchronized block that already increments loadedCount, the task stores its local list into a slot at its own batch index in a new batchMatches list. The loader thread creates that list with one null slot per batch before expectedCount is written and before any batch is submitted. The executor hands that write to the workers, and the handler post hands the workers' writes to the main thread, so onLoadComplete sees every slot filled.

To give each task its index, the loop over batches changes from a for-each to an indexed loop, with final copies of the index and of the batch for the anonymous Runnable. The per-entry synchronized blocks disappear, because nothing shared is touched until the single locked store at the end. As a side effect, lock traffic falls from once per match to once per batch.

onLoadComplete then rebuilds screenshots and totalSize on the main thread. After its existing guards for finishing and for loadedCount being below expectedCount, it clears screenshots, resets totalSize to 0, and walks batchMatches in index order, adding each slot's entries and summing their sizes. Clearing first makes the rebuild safe even if it ran twice, although in practice only one post arrives. The existing branch then picks the empty or content state. In the content case refreshSummaryText already calls notifyDataSetChanged, so the adapter picks up the filled list without an extra call. In the empty case the list the adapter holds is still empty, so nothing needs redrawing.

For the example above, the slots end up as [[10], [], [110]] no matter which batch finishes first, and the list is always [10, 110]. totalSize is the same sum as before, because the same entries are counted once each. Within a single batch, order was already kept before and is still kept.

I considered sorting screenshots after loading instead, but that would need a sort key I cannot be sure of. The order ImageScanner.loadAllImages returns is the order the rest of the app probably expects, and slot-by-index keeps exactly that without guessing. I also considered a single-thread executor. That would keep order too, but it gives up the parallel decoding the pool exists for, and full-size decodes are the slow part.

On edge cases: with no images, splitIntoBatches returns an empty list, batchMatches is created empty, and the early post runs onLoadComplete. The loop then adds nothing and the empty state shows, as it does today. The guard on loadedCount against expectedCount is unchanged, so a post cannot run the rebuild early. If a batch task dies partway through, its slot stays null, but then loadedCount never reaches expectedCount and onLoadComplete is never posted, so the null is never read. That matches today's behaviour of never leaving the loading state in that case.

Some comments become false and need mending: the class header, which says matches are added to screenshots and totalSize under the lock; the javadoc on screenshots, which says the pool threads write it; and the setupViews note about the adapter's list. The new field gets its own comment. totalSize is now written only on the main thread. The selection code, the delete flow, ResultActivity's extras and the public names stay as they are, so MainActivity's launch of the screen is unaffected.

A test should feed a fixed list of images where a later, shorter batch holds a screenshot and an earlier batch holds another. It should force the shorter batch to complete first, then check that screenshots comes out in scan order and that totalSize equals the sum of the matched sizes. A second case should cover an empty scan, checking that onLoadComplete leaves screenshots empty and totalSize at 0.

@@ -3,8 +3,9 @@
  * deletes the picked ones and opens ResultActivity with type 13 and a description of what was
  * removed. onResume checks storage access by API level and either starts loadScreenshots, shows
  * the permission tips dialog or requests the runtime permissions. Loading runs on a background
- * thread plus a thread pool, adds matches to screenshots and totalSize under the activity lock,
- * and the last batch posts onLoadComplete to the main thread through handler. The selection
+ * thread plus a thread pool, each batch stores its own matches under the activity lock, and the
+ * last batch posts onLoadComplete to the main thread through handler, where the matches are joined
+ * into screenshots and totalSize in scan order. The selection
  * listener keeps selectedScreenshots and selectedSize in step with the grid, and
  * refreshSummaryText shows both totals.
  */
@@ -53,10 +54,14 @@
     public ActivityScreenShotBinding binding;
     public ScreenshotAdapter screenshotAdapter;
     /**
-     * Written by the pool threads under the activity lock and read on the main thread once loading
-     * completes.
+     * Filled on the main thread by onLoadComplete from batchMatches, in the order of the scan.
      */
     public List<FileEntry> screenshots;
+    /**
+     * Matches of each batch, stored at the batch's index under the activity lock so the scan order
+     * survives the parallel decoding.
+     */
+    public List<List<FileEntry>> batchMatches;
     public List<FileEntry> selectedScreenshots;
     public Handler handler;
     /**
@@ -134,35 +139,42 @@
                 List<List<FileEntry>> batches = splitIntoBatches(allImages, 50);
                 // shutdown below lets the queued batches finish and does not wait for them.
                 ExecutorService batchPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+                // One slot per batch, filled in by that batch, so onLoadComplete can join the
+                // matches back in the order of the batches.
+                List<List<FileEntry>> slots = new ArrayList<>();
+                for (int i = 0; i < batches.size(); i++) {
+                    slots.add(null);
+                }
+                batchMatches = slots;
                 expectedCount = batches.size();
                 // With no images no batch reports, so the empty state is posted here.
                 if (batches.isEmpty()) {
                     handler.post(() -> onLoadComplete());
                 }
 
-                for (List<FileEntry> batch : batches) {
+                for (int i = 0; i < batches.size(); i++) {
+                    final int batchIndex = i;
+                    final List<FileEntry> batch = batches.get(i);
                     batchPool.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // Matches are kept per batch in scan order instead of being appended
+                            // to the shared list as each thread finds them.
+                            List<FileEntry> matches = new ArrayList<>();
                             for (FileEntry entry : batch) {
                                 // The entry name is used as the file path; decodeFile returns null
                                 // when the file cannot be decoded, and that null is passed on as
                                 // is.
                                 Bitmap bitmap = BitmapFactory.decodeFile(entry.name);
                                 if (ImageScanner.isScreenshot(entry.name, bitmap, ScreenShotActivity.this)) {
-                                    synchronized (ScreenShotActivity.this) {
-                                        screenshots.add(entry);
-                                        totalSize += entry.size;
-                                    }
+                                    matches.add(entry);
                                 } else if (ImageScanner.isScreenshotPath(entry.name)) {
-                                    synchronized (ScreenShotActivity.this) {
-                                        screenshots.add(entry);
-                                        totalSize += entry.size;
-                                    }
+                                    matches.add(entry);
                                 }
                             }
                             boolean last;
                             synchronized (ScreenShotActivity.this) {
+                                batchMatches.set(batchIndex, matches);
                                 loadedCount++;
                                 last = loadedCount == expectedCount;
                             }
@@ -197,8 +209,8 @@
                 deleteSelectedScreenshots();
             }
         });
-        // The adapter gets the screenshots list, and the grid stays in the loading state until
-        // onLoadComplete switches it.
+        // The adapter gets the screenshots list, which stays empty while the grid is in the
+        // loading state; onLoadComplete fills it on the main thread and switches the grid.
         screenshotAdapter = new ScreenshotAdapter(screenshots, this);
         screenshotAdapter.setCheckListener(selectionListener);
         binding.rvScreenshot.setLayoutManager(new GridLayoutManager(this, 3));
@@ -318,6 +330,17 @@
         // past this check.
         if (loadedCount < expectedCount) return;
 
+        // Every batch has stored its matches, so the list is rebuilt here on the main thread in
+        // scan order; clearing first keeps a repeated call from doubling the entries.
+        screenshots.clear();
+        totalSize = 0L;
+        for (List<FileEntry> matches : batchMatches) {
+            screenshots.addAll(matches);
+            for (FileEntry entry : matches) {
+                totalSize += entry.size;
+            }
+        }
+
         BackNavigator.show(this);
 
         // The empty scan reaches here with an empty list and gets the empty layout.
